A box label that is too long for its box is drawn at full length today. It runs underneath the help icon when there is one, and otherwise off the right edge, where it is cut off mid-letter with no sign that text is missing. Please make an overlong label end in an ellipsis, clear of the help icon, or with the same margin on the right as on the left when no icon is shown. Labels that fit should look as they do now. Setting or clearing the help text should update the box straight away, since it changes the room for the label.

The drawing code hands the whole of labelText to canvas.drawText at labelX, and nothing there looks at how wide the text is. The icon is drawn afterwards at the right-hand end of the same strip, so a long label and the icon end up on top of each other. Without an icon the label simply continues until the canvas ends. The cause is that the two drawing steps know nothing of each other: the label step never asks whether an icon is coming or where it starts.

The existing comment on the icon gives handy numbers: width 300, iconSize 40 and inset 4 put the icon at x from 256 to 296. Suppose labelX is 10 and the label measures 270 pixels. Under the present lines it covers x from 10 to 280, so its last 24 pixels lie under the icon. With the new rule the label has to end by x = 252, which leaves 242 pixels, so it is shortened and followed by an ellipsis. The same label in a box without help text may run to x = 290, has 280 pixels available and is drawn whole.

A second case is a 400 pixel label with no help text. Today it would reach x = 410 in a box that is 300 wide, so the reader sees a word chopped at the border. Afterwards it is cut to at most 280 pixels and ends in an ellipsis. A label of 100 pixels fits in both situations, and for it the drawn string, the x position and the baseline are what they are now.

For the shortening itself I want TextUtils.ellipsize with TruncateAt.END. It measures with the paint that does the drawing, so the fit is right for whatever text size the theme supplies, and it returns the text untouched when it fits. It needs a TextPaint, while labelPaint is a plain Paint. TextPaint is a subclass of Paint and the field is private, so changing its type affects no caller and the colour, size and anti-alias settings carry over. The alternative is to measure and trim by hand with breakText, but then I would have to reserve room for the ellipsis and worry about splitting surrogate pairs myself.

I also considered clipping the canvas at the icon's left edge. That cures the overlap but still chops a letter in half and gives no hint that anything is missing, which is half of the complaint. Letting the box grow to fit its label is no answer either, because a box is often given a fixed width by its parent and the overlap would return there. Shrinking the text would make neighbouring boxes look inconsistent.

The limit depends on whether the icon is shown, so I work out that condition and the icon's left edge before either step and let both use them. This keeps the label's limit and the icon's bounds from drifting apart. The bounds themselves keep their values: for the example above they are still (256, 4, 296, 44). The gap between label and icon reuses iconInset, so the icon has the same space on its left as on its right, and no new dimension is needed.

Without an icon I stop the label labelX short of the right edge, mirroring the left margin. This has one consequence I accept: a label that today just squeezes into that last margin, such as one ending at x = 295 in the 300 pixel box, will now be shortened. Running to the very edge would avoid that, but it would leave the ellipsis touching the border, and the request asks for equal margins.

Very narrow boxes need a thought. If the width is smaller than the icon plus its insets and labelX, the room for the label comes out negative. Ellipsize gives back an empty string when not even the ellipsis fits, and drawing an empty string is harmless, so no extra guard is needed. A null or empty label is still skipped before any of this runs.

setHelpText currently stores the text and, as its comment admits, leaves the icon to appear at the next redraw. That becomes more awkward now, because the label's length hangs on the same value: clearing the help text would leave a label shortened for an icon that is going away. So the setter has to call invalidate, and its comment has to change with it. The cost is that it now belongs on the UI thread like any other view update, which is probably where callers already use it.

A test should draw into a bitmap of known width and check that a long label leaves the columns just left of the icon empty, that a short one is rendered as before, and that the same long label gets more room once the help text is null. It should also check that calling setHelpText requests a redraw, and that a box too narrow for any label draws without throwing.

@@ -5,14 +5,17 @@
  * attributes, and only then applies paint, minimum height, icon, background and padding. The
  * icon's bounds link onDraw and onTouchEvent: onDraw sets them and onTouchEvent tests presses
  * against them, so a press before the first draw is tested against the drawable's initial bounds.
+ * A label too wide for the box is shortened with an ellipsis when it is drawn. It has less room
+ * while the help icon is shown, so a change of the help text also requests a redraw.
  */
 package com.brideto.commonslib.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
@@ -26,7 +29,7 @@
 
 public class BoxWithLabel extends LinearLayout {
     private String labelText = "";
-    private final Paint labelPaint = new Paint();
+    private final TextPaint labelPaint = new TextPaint();
     private CharSequence helpText = "";
     private Drawable icon;
     /**
@@ -82,6 +85,16 @@
         a.recycle();
     }
 
+    /**
+     * Returns the label as it is when it fits into the given width in pixels, and otherwise cut at
+     * its end and closed with an ellipsis. The result is empty when not even the ellipsis fits,
+     * which includes a negative width in a very narrow box. The label must not be null.
+     */
+    private String fitLabel(final int availableWidth) {
+        return TextUtils.ellipsize(this.labelText, this.labelPaint, availableWidth,
+                TextUtils.TruncateAt.END).toString();
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
@@ -89,20 +102,30 @@
         canvas.save();
         canvas.translate(0, 0);
 
+        // The label and the icon share the top strip, so the label needs to know where the icon
+        // starts and whether it is drawn at all.
+        final int width = canvas.getWidth();
+        final int iconLeft = width - this.iconSize - this.iconInset;
+        final boolean showIcon = this.helpText != null && this.helpText.length() > 0;
+
         // draw the label text
         if (this.labelText != null && this.labelText.length() > 0) {
             // The text baseline sits one text size plus an offset below the top; with a 30 px text
             // size and a 10 px offset, the baseline is at y = 40.
             final int textY = (int) this.labelPaint.getTextSize() + this.labelYOffset;
-            canvas.drawText(this.labelText, this.labelX, textY, this.labelPaint);
+            // The label ends one inset before the icon, or keeps its left margin on the right when
+            // there is no icon; with width 300, iconSize 40, inset 4 and labelX 10, it ends at
+            // x = 252 with the icon and at x = 290 without it.
+            final int labelEnd = showIcon ? iconLeft - this.iconInset : width - this.labelX;
+            canvas.drawText(fitLabel(labelEnd - this.labelX), this.labelX, textY, this.labelPaint);
         }
 
         // draw the help icon
-        if (this.helpText != null && this.helpText.length() > 0) {
+        if (showIcon) {
             // The icon is a square of iconSize pixels inset from the top-right corner; with width
             // 300, iconSize 40 and inset 4, the bounds are (256, 4, 296, 44).
-            this.icon.setBounds(canvas.getWidth() - this.iconSize - this.iconInset, this.iconInset,
-                    canvas.getWidth() - this.iconInset, this.iconSize + this.iconInset);
+            this.icon.setBounds(iconLeft, this.iconInset,
+                    width - this.iconInset, this.iconSize + this.iconInset);
             this.icon.draw(canvas);
         }
         canvas.restore();
@@ -130,8 +153,9 @@
     }
 
     public void setHelpText(final CharSequence text) {
-        // There is no invalidate here, so the icon appears or disappears only at the next redraw,
-        // although presses react to the new text at once.
         this.helpText = text;
+        // The icon may appear or disappear, and the room for the label changes with it. Presses
+        // react to the new text at once, before the redraw requested here.
+        this.invalidate();
     }
 }
